User entries carry sort letters, but a screen that lists them alphabetically gets only the raw string. A lower-case, padded, longer or missing value has to be tidied by each screen before it can show letter headers or a side bar, and any two screens may do it differently. The entry type should settle this for callers: which A to Z section an entry falls in, with everything else grouped last, a steady order within sections, where headers go, and where each letter starts. Existing getters, setters, serialised form and callers' own lists must stay as they are.

The entry holds sortLetters as a plain string. Its comment says outright that nothing derives it from nick_name or checks that it is a single letter, and getSortLetters hands back whatever setSortLetters was given. That is reasonable for a bean, but the name of the field promises a use, an alphabetical list, which the class does nothing to support.

I know that another bean in the program keeps a private List of these entries as its data and returns it from getData. So entries do travel as lists, and a screen that draws such a list under letter headers probably has to work out the grouping by itself. I infer that from the field; whichever screens do it today still have to be found and moved over separately.

The raw string makes three questions awkward. Which header does an entry belong under? Where does a header have to be drawn? Which row should the list jump to when a letter is tapped? All three depend on one decision, how an arbitrary string maps to a section, and if that decision is taken in more than one place the header and the jump can disagree. I want it taken once.

Take two entries, one with sort letters "b", nickname "bob" and user id "7", the other with "B", "Anna" and "3". With the present getter a screen sees "b" and "B", which are not equal, so a simple comparison with the previous row draws two headers for one letter. Sorting on the raw strings also places "B" ahead of "b" and ahead of any other lower-case value, whatever the names are. Under the new code both map to the section 'B', their sort letters compare as equal without regard to case, and "Anna" then comes before "bob" by nickname.

Add a third entry with sort letters "#", nickname "9lives" and user id "1". In a raw string sort "#" comes ahead of every letter, so the leftovers open the list. I want them at the end, which is where an A to Z index normally puts them. SectionOrder treats its OTHER_SECTION as greater than any letter, so the three entries come out as Anna, bob, 9lives. An index over them reports the sections 'B' and '#', gives position 0 for 'B', 2 for '#' and -1 for 'C', and starts a section at rows 0 and 2 but not at row 1.

The obvious shape is a few public methods on the bean plus Comparable. I decide against it because of the class declaration: it implements Serializable and fixes no serialVersionUID. Java then computes one from the class name, its interfaces, its fields and its non-private methods, so a new public method or interface would change that number and make previously written entries unreadable. Whether anything does write entries to storage still has to be checked, but I would rather not depend on the answer.

Static nested classes do not enter into that computation, provided they do not reach into the outer class's private members. On older compilers such access creates extra package-level methods in the outer class, and those would count. So the new code reads entries only through getSortLetters, getNick_name and getUser_id. The same shape keeps a new getter away from any JSON mapper that discovers properties by getter name. I put a short comment on the class, because the next person would otherwise be tempted to move the helpers onto the bean.

Another route is to normalise inside setSortLetters or getSortLetters. That would be shorter, but it changes what existing callers read back, and a caller that stores a full spelling there would lose everything after the first letter. Keeping the stored value intact and interpreting it elsewhere costs little and surprises nobody.

For the section itself I trim the value and look at its first character. The letters a to z are raised by plain arithmetic, so the result does not depend on the device language. Anything outside A to Z, including digits, accented letters and Chinese characters, goes to '#', as do a missing value and one made only of spaces. I do not try to derive a letter from nick_name: that would need a transliteration table for Chinese names, and the field's comment leaves that job to whoever fills the entry.

Within a section I compare the whole sort letters first, then the nickname, then the user id. Using the full sort letters matters if they hold a spelling rather than one letter, since comparing Chinese nicknames by character code gives an order no reader would recognise. The user id comes last so that two people with the same name keep the same relative order whenever the list is rebuilt. A missing value sorts after a present one for each of these keys, which keeps the comparison consistent in both directions.

The online_status field is a tempting sort key, with online users at the top of each section. I leave it out. Its comment notes that an unset value cannot be told apart from a real 0, and nothing there says which number means online. Guessing would build a rule on an unknown, so I only record that the section order ignores room_id and online_status.

SectionIndex copies the list it is given and sorts the copy. Sorting in place would reorder the very list that getData hands out, and any other holder of it would see rows move. The sorted copy is returned as an unmodifiable list, so rows and positions cannot drift apart through it. The entries themselves are shared, however, so if someone changes sort letters afterwards the index has to be built again, and its comment says so. A null list or a null entry is not accepted; a caller whose response may lack the list has to decide what an empty screen looks like.

The lookups scan the rows instead of keeping a map of positions. A side-bar tap is rare and a scan over a list of users is cheap, while a map would be a second record of the same facts to keep right. startsSection reads the section of the requested row before it looks at position 0, so asking about row 0 of an empty index fails like any other out-of-range row and does not claim a header.

Tests should pin the mapping first: "b", " B " and "Bob" all give 'B', while null, blanks, "#" and "7" give '#'. Then the order: '#' after 'Z', Anna before bob in the example above, and equal names settled by user id. For the index they should cover an empty list, a letter with no entries returning -1, and the source list keeping its order after the index is built. One more check is worthwhile, that the computed serialVersionUID of the bean is the same before and after, since the nested shape exists for that reason. The opening comment of the source also needs adjusting, because it says that no method links one field to another, and the comparison now reads several fields together.

@@ -2,18 +2,27 @@
  * Holds one user entry with image, sort letters, user id, nickname, header image, tag, room id,
  * online status and time, and status. Each of these is read and written through a getter and
  * setter pair. Two ints and two strings are filled only by no-argument methods that write fixed
- * values. No method links one field to another, so every value is whatever the caller last set.
+ * values. No getter or setter links one field to another, so every value is whatever the caller
+ * last set. SectionOrder and SectionIndex only read entries, to lay them out under A to Z headers.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so a new public method here would change the computed one. The
+ * list helpers are nested classes for that reason, and they read entries through the getters only.
+ */
 public class POYExtrajudicialInspanSlushBean implements Serializable {
 
     private String img;
     /**
      * Stored as the caller gives it. Nothing in this class derives it from nick_name or checks
-     * that it is a single letter.
+     * that it is a single letter. SectionOrder takes the section from its first character.
      */
     private String sortLetters;
     private String user_id;
@@ -22,7 +31,7 @@
     private String tag;
     /**
      * room_id and online_status are ints that default to 0, so an unset value cannot be told apart
-     * from a real 0.
+     * from a real 0. SectionOrder ignores both.
      */
     private int room_id;
     private int online_status;
@@ -48,6 +57,9 @@
         this.img = img;
     }
 
+    /**
+     * Returns the value as stored. Use SectionOrder.sectionOf for the header letter.
+     */
     public String getSortLetters() {
         return sortLetters;
     }
@@ -56,6 +68,60 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Orders entries by section, then by sort letters, nickname and user id without regard to case.
+     * A missing value comes after a present one.
+     */
+    public static class SectionOrder implements Comparator<POYExtrajudicialInspanSlushBean> {
+
+        /**
+         * Section of all entries whose sort letters do not begin with A to Z. It comes last.
+         */
+        public static final char OTHER_SECTION = '#';
+
+        /**
+         * Returns an upper case letter from A to Z, or OTHER_SECTION.
+         */
+        public static char sectionOf(POYExtrajudicialInspanSlushBean entry) {
+            String letters = entry.getSortLetters();
+            if (letters == null || letters.trim().isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char first = letters.trim().charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+        }
+
+        @Override
+        public int compare(POYExtrajudicialInspanSlushBean left, POYExtrajudicialInspanSlushBean right) {
+            char leftSection = sectionOf(left);
+            char rightSection = sectionOf(right);
+            if (leftSection != rightSection) {
+                if (leftSection == OTHER_SECTION) {
+                    return 1;
+                }
+                return rightSection == OTHER_SECTION ? -1 : leftSection - rightSection;
+            }
+            int result = compareText(left.getSortLetters(), right.getSortLetters());
+            if (result == 0) {
+                result = compareText(left.getNick_name(), right.getNick_name());
+            }
+            return result != 0 ? result : compareText(left.getUser_id(), right.getUser_id());
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.trim().compareToIgnoreCase(right.trim());
+        }
+    }
+
+    /**
+     * SectionOrder uses this last, to keep users with the same name in a steady order.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -64,6 +130,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * SectionOrder uses this to order entries whose sort letters are the same.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -164,4 +233,55 @@
     public void creator_chou_subcordate_wed() {
         this.chou_subcordate_wed = 50673;
     }
+
+    /**
+     * Rows and section starts of one list. It sorts a copy, so the given list keeps its order. Build
+     * it again after entries change. Neither the list nor an entry may be null.
+     */
+    public static class SectionIndex {
+
+        private final List<POYExtrajudicialInspanSlushBean> entries;
+
+        public SectionIndex(List<POYExtrajudicialInspanSlushBean> users) {
+            entries = new ArrayList<POYExtrajudicialInspanSlushBean>(users);
+            Collections.sort(entries, new SectionOrder());
+        }
+
+        public List<POYExtrajudicialInspanSlushBean> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Tells whether the row at this position needs a header above it.
+         */
+        public boolean startsSection(int position) {
+            char section = SectionOrder.sectionOf(entries.get(position));
+            return position == 0 || section != SectionOrder.sectionOf(entries.get(position - 1));
+        }
+
+        /**
+         * Returns the sections that have at least one entry, in list order.
+         */
+        public List<Character> getSections() {
+            List<Character> sections = new ArrayList<Character>();
+            for (int i = 0; i < entries.size(); i++) {
+                if (startsSection(i)) {
+                    sections.add(SectionOrder.sectionOf(entries.get(i)));
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns the first position of a section as sectionOf names it, or -1 if it has no entry.
+         */
+        public int positionOf(char section) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (SectionOrder.sectionOf(entries.get(i)) == section) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
